When the item entry screen is recreated, for example after a rotation, the activity always creates and attaches a brand-new entry fragment. The fragment the system has just restored, with whatever the user already typed or picked, is pushed aside. The screen should keep the restored fragment on recreation and create a fresh one only on first launch or when nothing was restored.

Today onCreate inflates the layout and hands the binding to initUI. initUI sets up the toolbar and then calls setupFragment with a new ItemEntryFragment every time. The saved instance state is never looked at. After a configuration change the fragment manager probably restores the previous ItemEntryFragment into content_frame before initUI runs. The unconditional setupFragment call then places a second, empty instance into the same container. That most likely discards the user's half-filled entry: title, chosen category and any picked photo. onActivityResult already treats content_frame as the home of the hosted fragment, so the container id is settled.

What I want is an option to reuse the existing fragment. The decision needs two pieces of information: whether this is a recreation (savedInstanceState is non-null) and whether a fragment actually sits in content_frame. So onCreate passes savedInstanceState through to initUI. I also pull the lookup that onActivityResult does inline into a small private helper, findHostedFragment. Then the restore check and the result forwarding ask the fragment manager the same question, and the container id lives in one place. Another option is to check only savedInstanceState. But if the system saved state without a fragment, for instance because an earlier launch failed before attaching one, the screen would come up blank. Requiring both conditions avoids that.

I deliberately leave setupFragment itself alone. It belongs to the shared base activity, and other screens probably rely on its current add or replace behaviour. The toolbar setup still runs on every creation, because the toolbar view is new each time the layout is inflated. The existing comment about needing the binding first stays true, and I add a comment explaining why the fragment setup is now conditional.

Take two examples. On a first launch savedInstanceState is null, so the current code sets up the fragment unconditionally and the new condition is true, and a new ItemEntryFragment is set up, same as today. After a rotation with a restored fragment in content_frame, the current code calls setupFragment again and the typed values are lost. The new code sees a non-null bundle and a non-null fragment, skips the call, and the restored fragment stays in place. onActivityResult keeps its behaviour. It finds the same fragment through the helper, forwards the result when one is present, and otherwise stops at the superclass. The existing tests that drive onActivityResult with the category, subcategory, search and gallery request codes should keep passing unchanged.

A test should pin down that recreating the activity leaves exactly one ItemEntryFragment in content_frame and that it is the same instance the fragment manager restored. It should also check that a fresh start still attaches one. Another useful case is delivering a result after recreation and checking that it reaches the surviving fragment.

@@ -28,7 +28,7 @@
 
         super.onCreate(savedInstanceState);
         final ActivityItemEntryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item_entry);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -39,18 +39,28 @@
         super.attachBaseContext(MyContextWrapper.wrap(base, pref.getString("Language", "in"), pref.getString("Language_Country_Code", "in"), true));
     }
 
-    private void initUI(final ActivityItemEntryBinding binding) {
+    private void initUI(final ActivityItemEntryBinding binding, @Nullable final Bundle savedInstanceState) {
         // The toolbar comes from the binding, so it has to be set up after setContentView in
         // onCreate has run.
         initToolbar(binding.toolbar, getString(R.string.item_entry_toolbar));
-        setupFragment(new ItemEntryFragment());
+        // On recreation (for example after a rotation) the fragment manager has already restored
+        // the entry fragment, with what the user typed, into content_frame. Only create a new one
+        // on first launch or when nothing was restored.
+        if (savedInstanceState == null || findHostedFragment() == null) {
+            setupFragment(new ItemEntryFragment());
+        }
+    }
+
+    @Nullable
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result to the hosted fragment
-        final Fragment frg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final Fragment frg = findHostedFragment();
         // Null when no fragment has been attached to content_frame; in that case the result goes
         // no further than the superclass.
         if (frg != null) {
